Code that saves an image through the media scan helper has no way to learn when the scan has finished, or which content Uri the file received. Callers should be able to ask to be told when the scan completes and get that Uri, for example to share the image right away.

Today the static `scan(Context, String)` creates a `MediaScanNotifier` and throws the reference away. The connection it opens calls back into `onMediaScannerConnected`, which asks for a scan of `path` with a null MIME type. `onScanCompleted` then receives the scanned path and the resulting `Uri`, but all it does is call `connection.disconnect()`. The `Uri` is dropped. The saving code in `PaintUtils` calls `scan(context, absolutePath)` and gets nothing back, so it cannot tell when the new image is in the MediaStore or link to it.

The platform already has a type for this: `MediaScannerConnection.OnScanCompletedListener`, with `onScanCompleted(String, Uri)`. I'll accept one of those rather than invent a new interface. Callers can then pass any existing implementation, and the class stays within the library it already uses. I prefer a second `scan` overload that takes the listener, with the two-argument form handing it null. Changing the existing signature would break the `PaintUtils` call. The listener is stored in a final field set by the private constructor, next to `path`.

On completion the connection is disconnected first, then the listener is called if it is non-null. It gets the path and `uri` that the scanner reported. A caller who only wants the Uri never has to worry about the connection, and the one-file-per-connection behaviour stays as it is. The callback probably arrives on the scanner's binder thread, not the UI thread, and `uri` is probably null when the scan fails. The new javadoc should warn about both. The `path` parameter still shadows the field, and forwarding the parameter is deliberate.

Take `scan(ctx, "/sdcard/fresco/file.png")`. Now and afterwards it scans the file and disconnects, with no callback. With `scan(ctx, "/sdcard/fresco/file.png", l)`, `l` receives that path and the new content Uri once the scan is done. A test should check that the two-argument form still scans and disconnects without error, and that the listener is called exactly once after disconnect.

@@ -24,15 +24,21 @@
   /** The absolute path to scan. */
   private String path;
   
+  /** Notified after the scan completes; may be null. */
+  private final MediaScannerConnection.OnScanCompletedListener listener;
+  
   /**
    * Perform a scan of the given path. 
    * 
    * @param context	Context used to create the connection.
    * @param path	Absolute path to scan.
+   * @param listener	Notified when the scan completes, or null.
    */
-  private MediaScanNotifier(Context context, String path)
+  private MediaScanNotifier(Context context, String path,
+      MediaScannerConnection.OnScanCompletedListener listener)
   {
     this.path = path;
+    this.listener = listener;
     this.connection = new MediaScannerConnection(context, this);
     // Connecting is asynchronous; the scan is requested from onMediaScannerConnected, not here.
     this.connection.connect();
@@ -48,9 +54,25 @@
    */
   public static void scan(Context context, String path)
   {
+    scan(context, path, null);
+  }
+
+  /**
+   * Like {@link #scan(Context, String)}, but notifies the given listener with
+   * the scanned path and its content Uri once the scan completes. The
+   * callback may arrive on a background thread, and the Uri may be null if
+   * the scan failed.
+   *
+   * @param context	Some context.
+   * @param path	Absolute path to the file to be scanned.
+   * @param listener	Notified when the scan completes, or null.
+   */
+  public static void scan(Context context, String path,
+      MediaScannerConnection.OnScanCompletedListener listener)
+  {
     // The instance is not kept here; the connection that holds it as client drives the scan and
     // the disconnect.
-    new MediaScanNotifier(context, path);
+    new MediaScanNotifier(context, path, listener);
   }
 
   /**
@@ -63,12 +85,17 @@
   }
 
   /**
-   * Called after the requested scan completed. Disconnects from the scanner.
+   * Called after the requested scan completed. Disconnects from the scanner
+   * and then notifies the listener, if one was given.
    */
   public final void onScanCompleted(final String path, final Uri uri)
   {
     // One file per connection, so it is closed as soon as that scan completes. The path parameter
     // shadows the field.
     connection.disconnect();
+    if (listener != null)
+    {
+      listener.onScanCompleted(path, uri);
+    }
   }
 }
